Saving in the edit-caster dialog always costs a database write, even when the user opens a caster, alters nothing and confirms. A repeated confirm with the same values costs another one. Each write is disk work and probably wakes whatever observes the casters.

A save that would leave the caster as it is already stored should do no write, yet still report success. Every real change must still be written, including changing a value and then changing it back in the same session, or saving while an earlier save or load is unfinished. Port validation and its messages stay the same.

The cost sits in saveCaster. Once the port passes parametersCheck and a caster is loaded, it copies that caster with the entered port, login, password and isGga plus the default host, and calls casterRepository.update unconditionally. Nothing asks whether the copy differs from what was loaded. This is not a tight loop, but it is the one path here that writes on every confirm, and the write is far more expensive than anything else in it. If the repository sits on an observable table, an empty update probably also makes its observers query again.

The information needed to avoid this is already at hand: selected is the caster as loaded and updatedCaster is the caster about to be stored. CasterEntity offers copy with named arguments, so it is a data class and comparing the two should be a plain value comparison; I still want to check that it does not override equals. I prefer comparing whole objects to listing the five overwritten fields, because a field added to the copy later is then covered without a second list to maintain. It also handles the host correctly: a caster stored with some other host differs from its copy and is still written, even if the user touched nothing.

The comparison alone would introduce a bug, because caster is never refreshed after a save. Suppose the loaded caster has isGga false. Saving true writes the row, but caster still says false. Saving false again would then compare equal to the stale object and be skipped, leaving true in the database. So after a successful update, caster has to become updatedCaster. I assign it after the call returns, so that if update throws, the old value stays and a retry is still seen as a change.

That leaves overlapping calls. Every save is its own coroutine, and update probably suspends, so a second save can start while the first is still writing. With true in flight and false confirmed right after, the second save would again see the old caster and be skipped, and the first write would win. Assigning caster before the write fixes that case but breaks another: an identical second confirm would skip at once and emit success before the first write has landed. If the dialog closes on success, viewModelScope may be cancelled with the write unfinished.

Holding a Mutex across the comparison, the write and the assignment settles both. The coroutines library is already in use here, and its Mutex hands the lock over in order, so saves take effect in the order they were confirmed. findCaster needs the same lock around its query and assignment. Otherwise a reload that read the row before a save could put the old values into caster after that save, and the next comparison would be against something no longer stored. EditCasterDialog calls findCaster with the caster id, and probably does so again when it is recreated, so this overlap is possible.

Taking the lock in findCaster must not change what happens when save is pressed before the first load is done. Today that does nothing, because caster is null. If the save simply waited for the lock, it would run after the load and write fields the user may never have seen filled in. So I keep a null check ahead of the lock, and read caster again inside it, since an earlier save or a reload may have replaced it while this one waited.

Two examples show the difference. Take a loaded caster with the default host, an allowed port, login "base", password "x" and isGga false. Confirming exactly those values calls update once today and emits true; afterwards it calls update zero times and still emits true. Confirming isGga true and then isGga false calls update twice today, and still twice afterwards, with the row ending on false.

There are side effects worth stating. The public caster property now follows the last saved values instead of keeping the loaded ones. A later save builds on those, which is harmless because the copy overwrites the same fields anyway. Also, if something else changed the row after it was loaded, an unchanged confirm no longer puts the loaded values back over it; that seems the better result, and the dialog gives little room for it to happen.

Tests with a fake repository should pin down the number of update calls and the success event: none for an unchanged save, one for a changed field, one when only the stored host differs, and two for a change and its reversal. With a suspended update, an identical second save should emit success only after the first write finishes, and a reversing one should still be written. A save during the first load should still neither write nor emit.

@@ -1,8 +1,10 @@
 /*
  * Loads one caster by id into casterFlow, then on save checks the port, copies the loaded caster
- * with the entered fields and a fixed host, and writes it through the repository. Check failures
- * emit a localized message on _error, and a successful update emits true on _success. saveCaster
- * depends on findCaster having finished first, because it does nothing while caster is still null.
+ * with the entered fields and a fixed host, and writes it through the repository if the copy
+ * differs from the caster as last loaded or saved. Check failures emit a localized message on
+ * _error, and a successful save emits true on _success, whether or not a write was needed.
+ * saveCaster depends on findCaster having finished first, because it does nothing while caster is
+ * still null.
  */
 package com.dorreza.pidali.ui.casters.edit_caster
 
@@ -19,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class EditCasterVM @Inject constructor(
@@ -26,7 +30,8 @@
 	private val casterRepository: CasterRepository,
 ) : ViewModel() {
 	/**
-	 * Holds the caster that findCaster loaded, and saveCaster uses it as the base for the update.
+	 * Holds the caster as findCaster last loaded it or saveCaster last wrote it. saveCaster uses it
+	 * as the base for the update and to tell whether there is anything to write.
 	 */
 	var caster: CasterEntity? = null
 	val casterFlow: MutableSharedFlow<CasterEntity?> = createStateFlow<CasterEntity?>()
@@ -34,8 +39,14 @@
 	val _error: MutableSharedFlow<String> = createEventFlow<String>()
 	val _success: MutableSharedFlow<Boolean> = createEventFlow<Boolean>()
 
+	/**
+	 * Keeps caster in step with the stored row: a load or a save finishes both its database call
+	 * and its assignment before the next one starts.
+	 */
+	private val casterLock = Mutex()
+
 	fun findCaster(id: Int) = viewModelScope.launch {
-		caster = casterRepository.getById(id)
+		casterLock.withLock { caster = casterRepository.getById(id) }
 		casterFlow.tryEmit(caster)
 	}
 
@@ -45,18 +56,27 @@
 			// when no caster is loaded.
 			if (!parametersCheck(port)) return@launch
 			// If the caster has not been loaded yet, or the lookup returned null, nothing is saved
-			// and no event is emitted.
-			val selected = caster ?: return@launch
-			// copy keeps the id and any other fields unchanged, so the update targets the same
-			// row. The host is always reset to the default.
-			val updatedCaster = selected.copy(
-				host = CasterFormDefaults.HOST,
-				port = port.toInt(),
-				login = login,
-				password = password,
-				isGga = isGga,
-			)
-			casterRepository.update(updatedCaster)
+			// and no event is emitted. Checked before the lock, so that a save pressed during the
+			// first load is dropped instead of waiting for it.
+			if (caster == null) return@launch
+			casterLock.withLock {
+				// Read again, because an earlier save or a reload may have replaced it meanwhile.
+				val selected = caster ?: return@launch
+				// copy keeps the id and any other fields unchanged, so the update targets the same
+				// row. The host is always reset to the default.
+				val updatedCaster = selected.copy(
+					host = CasterFormDefaults.HOST,
+					port = port.toInt(),
+					login = login,
+					password = password,
+					isGga = isGga,
+				)
+				// An equal copy is already stored, so the write is skipped.
+				if (updatedCaster != selected) {
+					casterRepository.update(updatedCaster)
+					caster = updatedCaster
+				}
+			}
 			_success.tryEmit(true)
 		}
 
